When navigation can't go ahead, a subclass of BottomNaviCallBack has to handle a failed route calculation and a failed initialisation separately. Give subclasses one optional place to react to either failure, with the route error code when there is one, so drivers can be told reliably.

The SDK reports trouble through two unrelated methods. onCalculateRouteFailure receives an errorCode but only writes a fixed log line, so the code goes nowhere. onInitNaviFailure takes no argument and also just logs, and its comment tells subclasses to override it if they need to stop or report. A subclass that wants to show one "navigation unavailable" message therefore has to override both, and it is easy to remember one and miss the other.

I add a protected open method, onNaviFailed, and call it from both callbacks after their existing log lines. Its body is empty, so a subclass that ignores failures still gets only the log. Making it abstract would force every subclass to implement it, and the two map helpers that create anonymous subclasses with a plain BottomNaviCallBack() would stop compiling. The parameter is a nullable Int because the initialisation callback has no code to give. Passing a made-up number such as 0 or -1 could be mistaken for a real SDK code, whereas null says plainly that there is none.

Take a route failure with errorCode 6. At present the log says "onCalculateRouteFailure " and the 6 is lost unless that method is overridden. With the change the same line is logged and onNaviFailed(6) follows. For an initialisation failure, "onInitNaviFailure" is logged as before and onNaviFailed(null) follows.

A subclass that already overrides one of the SDK callbacks without calling super does not reach the new method for that event. It keeps its present behaviour, and the comment on the new method should mention this. The class description and the comment in onInitNaviFailure both say that failures are only logged, so they need correcting too. A test should use a small subclass that records the values it receives, call both callbacks, and expect 6 and then null, with exactly one call for each event.

@@ -1,6 +1,7 @@
 /*
  * Implements the AMap navigation-page callback interface with bodies that do nothing but log each
- * event under one tag. Subclasses override only the events they need. An instance is handed to
+ * event under one tag, except that the two failure events also call onNaviFailed. Subclasses
+ * override only the events they need. An instance is handed to
  * AMapUtils.naviMap, and the SDK then calls these methods while the route page is open. The three
  * view providers return null, so no custom views are supplied. Being abstract, the class must be
  * subclassed before use, even though none of its shown members are abstract.
@@ -95,6 +96,8 @@
      */
     override fun onCalculateRouteFailure(errorCode: Int) {
         Log.i(TAG, "onCalculateRouteFailure ")
+        // The log line leaves the code out, so pass it on to the shared failure hook.
+        onNaviFailed(errorCode)
     }
 
     /**
@@ -170,8 +173,17 @@
      * 初始化导航失败的时候回调
      */
     override fun onInitNaviFailure() {
-        // Only logs the failure, so a subclass that needs to stop or report must override this
-        // method.
         Log.i(TAG, "onInitNaviFailure")
+        // The SDK gives no error code for this event.
+        onNaviFailed(null)
+    }
+
+    /**
+     * 导航失败的统一回调（算路失败或初始化失败），默认不处理
+     * @param errorCode 算路失败时的错误码，初始化失败时为null
+     */
+    protected open fun onNaviFailed(errorCode: Int?) {
+        // Empty by default. A subclass that overrides one of the two failure callbacks itself must
+        // call super there for this method to run.
     }
 }
